When the liuJing extra names more than one channel, for example a combined disease such as "太阳阳明合病", the screen checks only the first channel it recognises. If that channel's section is empty and has no tab, the screen falls back to the introduction, even when another channel named in liuJing does have a tab. The screen should open on the first named channel that actually has content, and fall back to the introduction only when none does. Single-channel values, values that match nothing, and the order and titles of the tabs should behave exactly as they do today.

Today the starting tab comes from a six-way if/else chain on liuJing. Each branch checks for one channel keyword with contains and sets currentIndex to mDataList.indexOf of that channel's title. Math.max then clamps a -1 to 0. Because it is an else-if chain, only the first keyword found in the fixed order is ever tried. If that channel's text was empty, initFragment never added its title, indexOf returns -1, and the pager opens on the introduction. Any other channel the string also names is ignored, even one whose tab exists.

Combined diseases are exactly the case where liuJing names several channels, so a caller asking for a specific channel view can end up on the generic introduction. The existing comment says this outright: a section that is empty makes the pager stay on 0. What I want is for a missing tab to mean "try the next channel the string mentions". Only when no mentioned channel has a tab should it mean "give up and use 0".

Take an example. liuJing is "太阳阳明合病". The bean has an introduction, a yangming text and a shaoyin text, and the taiyang text is empty. mDataList becomes ["疾病说明", "阳明病分析", "少阴病分析"]. With the present lines, contains("太阳") is true, indexOf("太阳病分析") is -1, and the clamp gives 0. The user sees the introduction. With the new lines, 太阳 is tried first and skipped because it has no tab, then 阳明 matches with index 1, so the pager opens on the yangming analysis.

A second example shows what must not change. liuJing is "少阴" and every section is present, so mDataList holds the introduction followed by the six channel titles in order. Both old and new code land on index 5. The first four checks do not match, and "少阴病分析" is the sixth entry. A liuJing naming no channel at all leaves currentIndex at its initial 0 in both versions.

The chain repeats the same keyword-to-title pairing six times, and the branch-building code in initFragment repeats the same six titles again. Adding a "skip and continue" rule to the else-if chain would mean turning every branch into a nested check with its own fall-through, which is awkward and easy to get wrong. So I am pulling the pairing into two parallel static arrays, CHANNEL_KEYS and CHANNEL_TITLES, in the existing precedence order: 太阳, 阳明, 少阳, 太阴, 少阴, 厥阴. The selection becomes a loop over those arrays. For each key that liuJing contains, it looks up the title in mDataList and returns the first non-negative index. If nothing hits, it returns 0.

I am putting that loop in a small private method, findChannelTab, rather than inline. It keeps the tail of initFragment readable, and it makes the rule easy to exercise. The method reads mDataList, so it has to run after the tabs are built, which is where the current selection code already sits.

Once the titles live in an array, the six channel branches in initFragment should use the same array. Otherwise the strings the selection looks up could drift from the strings the tabs are built with, and indexOf would silently return -1 again. I put the six channel texts into a String array in the same order as CHANNEL_TITLES and loop over it. For each non-empty text the loop adds the title and the fragment together, exactly as each branch does now. The introduction keeps its own branch because it is not a channel and is never selected by liuJing. Tab order and titles come out identical to today, since the array order matches the order of the current branches. Each title is still added in the same step as its fragment, so mDataList and fragments stay index-aligned. The comment above that code needs rewording, because it talks about branches that no longer exist one per channel.

I considered a different rule: pick the channel that appears earliest in the liuJing text rather than earliest in the fixed order. That would change the result for strings like "阳明太阳…" where both tabs exist, which today select 太阳. The task only asks to stop falling back to the introduction, so the fixed precedence stays as it is. I also considered a map from keyword to title, but ordering matters and a plain pair of arrays is clearer than a LinkedHashMap here.

There are edge cases to check. The keywords do not contain one another: "少阳" does not contain "太阳", and "太阴" and "少阴" differ in their first character. So iterating all six never double-matches a single mention. liuJing can be null, as the field comment says. The call stays behind hasStringBoolean, so findChannelTab only ever sees a non-empty string. If the bean is null, mDataList is empty, every indexOf is -1, and the result is 0, the same as today. The comment above the selection block about staying on 0 needs updating. So does the "For example…" comment next to the Math.max clamp, which goes away because the method never returns a negative index.

Callers are unaffected. AnLiDetailActivity and HomeDiseaseFangZhengActivity start this activity with an Intent and pass diseaseName and, probably, liuJing as extras. Neither the extra names nor their meaning change, and the layout, the navigator adapter and the pager adapter are untouched.

A test should pin down four cases. First, the combined-disease case: a liuJing mentioning two channels where the first has an empty section and the second does not must select the second channel's tab index, not 0. Second, a liuJing naming two channels that both have tabs still selects the earlier one in the fixed order. Third, a liuJing naming only channels with empty sections returns 0. Fourth, with every section present, a single-channel liuJing lands on the same index as before. A fifth case can check that a bean with some channels empty still produces titles in introduction, taiyang, yangming, shaoyang, taiyin, shaoyin, jueying order with the gaps closed up.

That keeps the change to one purpose: a shared channel table, the tab building that uses it, and a selection rule that skips channels without a tab.

@@ -60,6 +60,12 @@
      * The tab to open on; 0 is the first tab that was added, not a fixed section.
      */
     private int currentIndex = 0;
+    /**
+     * Channel keywords looked for in liuJing, in the order they take precedence, and the tab
+     * title of each channel at the same position. The channel tabs are built in this order too.
+     */
+    private static final String[] CHANNEL_KEYS = {"太阳", "阳明", "少阳", "太阴", "少阴", "厥阴"};
+    private static final String[] CHANNEL_TITLES = {"太阳病分析", "阳明病分析", "少阳病分析", "太阴病分析", "少阴病分析", "厥阴病分析"};
     @Override
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
@@ -99,36 +105,21 @@
 
     private void initFragment(DiseaseDescBean bean){
         if (bean != null){
-            // Each title is added in the same branch as its fragment, which keeps the lists
+            // Each title is added in the same step as its fragment, which keeps the lists
             // aligned. Skipped sections shift later tabs down, so a tab's index depends on which
             // texts are present.
             if (!TextUtils.isEmpty(bean.getIntroduce())){
                 mDataList.add("疾病说明");
                 fragments.add(DiseaseDescFragment.newInstance(bean.getIntroduce()));
             }
-            if (!TextUtils.isEmpty(bean.getTaiyang())){
-                mDataList.add("太阳病分析");
-                fragments.add(DiseaseDescFragment.newInstance(bean.getTaiyang()));
-            }
-            if (!TextUtils.isEmpty(bean.getYangming())){
-                mDataList.add("阳明病分析");
-                fragments.add(DiseaseDescFragment.newInstance(bean.getYangming()));
-            }
-            if (!TextUtils.isEmpty(bean.getShaoyang())){
-                mDataList.add("少阳病分析");
-                fragments.add(DiseaseDescFragment.newInstance(bean.getShaoyang()));
-            }
-            if (!TextUtils.isEmpty(bean.getTaiyin())){
-                mDataList.add("太阴病分析");
-                fragments.add(DiseaseDescFragment.newInstance(bean.getTaiyin()));
-            }
-            if (!TextUtils.isEmpty(bean.getShaoyin())){
-                mDataList.add("少阴病分析");
-                fragments.add(DiseaseDescFragment.newInstance(bean.getShaoyin()));
-            }
-            if (!TextUtils.isEmpty(bean.getJueying())){
-                mDataList.add("厥阴病分析");
-                fragments.add(DiseaseDescFragment.newInstance(bean.getJueying()));
+            // Channel texts in the same order as CHANNEL_TITLES.
+            String[] channelTexts = {bean.getTaiyang(), bean.getYangming(), bean.getShaoyang(),
+                    bean.getTaiyin(), bean.getShaoyin(), bean.getJueying()};
+            for (int i = 0; i < CHANNEL_TITLES.length; i++) {
+                if (!TextUtils.isEmpty(channelTexts[i])){
+                    mDataList.add(CHANNEL_TITLES[i]);
+                    fragments.add(DiseaseDescFragment.newInstance(channelTexts[i]));
+                }
             }
         }
         indicator = (MagicIndicator)findViewById(R.id.indicator);
@@ -195,31 +186,31 @@
             }
         });
         // The channel's tab is looked up by its title, since empty sections have no tab. When
-        // liuJing has no match or its section is empty, the pager stays on 0.
+        // liuJing names no channel that has a tab, the pager stays on 0.
         if (hasStringBoolean(liuJing)) {
-            // The checks run in this order and the first match wins, so a liuJing that contains
-            // several of these substrings selects the earliest one listed.
-            if (liuJing.contains("太阳")){
-                currentIndex = mDataList.indexOf("太阳病分析");
-            }
-            else if (liuJing.contains("阳明")) {
-                currentIndex = mDataList.indexOf("阳明病分析");
-            }else if (liuJing.contains("少阳")) {
-                currentIndex = mDataList.indexOf("少阳病分析");
-            }else if (liuJing.contains("太阴")) {
-                currentIndex = mDataList.indexOf("太阴病分析");
-            }else if (liuJing.contains("少阴")) {
-                currentIndex = mDataList.indexOf("少阴病分析");
-            }else if (liuJing.contains("厥阴")) {
-                currentIndex = mDataList.indexOf("厥阴病分析");
-            }
-            // For example, if the section for the matched channel was empty, indexOf returns -1
-            // and this turns it into 0.
-            currentIndex = Math.max(currentIndex, 0);
+            currentIndex = findChannelTab(liuJing);
         }
         // The second argument asks the pager to scroll to the page smoothly rather than jump to
         // it.
         viewPager.setCurrentItem(currentIndex,true);
+    }
+
+    /**
+     * Returns the index of the tab for the first channel named in liuJing that has a tab. The
+     * channels are tried in CHANNEL_KEYS order, and a named channel whose section was empty is
+     * skipped, so a later channel named in the same liuJing can still be selected, as for a
+     * combined disease. Returns 0, the first tab, when no named channel has a tab.
+     */
+    private int findChannelTab(String liuJing) {
+        for (int i = 0; i < CHANNEL_KEYS.length; i++) {
+            if (liuJing.contains(CHANNEL_KEYS[i])) {
+                int index = mDataList.indexOf(CHANNEL_TITLES[i]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
